The contact page offers only one thing to do with the service number, which is to call it from the same device. The number appears only as text in the call confirmation dialog. Someone on a tablet, or someone who wants to save the number or send it to another person, has to read it and type it out by hand.

Let users copy the service number by long-pressing the service button, and make sure they get a confirmation that it was copied. A long press should not open the call dialog too. A normal tap must keep working exactly as it does now.

The service button has a single handler today. `contactUsServiceBtn.clickNoRepeat` builds a `NormalChangeBtnAlertDialog` whose content text is the `string_mobile` resource, and confirming that dialog calls the number through `callPhone`. Apart from the call itself, nothing on this page hands the number to another app, so a user who does not want to call from this device has to retype it. The page already has the number at hand, so the gap is only a missing way out for it.

I want a second gesture on the same button rather than a change to the dialog. The dialog asks a yes or no question about calling, and turning one of its two buttons into a copy button would either take away the cancel choice or change what confirming means. Offering the copy only on devices without telephony is another option, but a phone user who wants to forward the number has the same need. A long press leaves the tap path alone and is the usual Android gesture for copying. It is less discoverable than a visible button, and I accept that because a new visible control would mean a layout change for a secondary action.

The listener has to return `true`. On Android, a long click that is not consumed is still followed by an ordinary click when the finger lifts, so returning `false` would copy the number and then open the call dialog on top. With `true` the press ends there, and the view also gives its standard haptic feedback. `clickNoRepeat` probably installs only a click listener, in which case the two handlers sit side by side on the button without interfering.

The copied value must be the same number the dialog displays, so I read the same `string_mobile` resource instead of writing the number out a second time. `resources.getText` may return styled text, so I call `toString()` on it and put the result in a `ClipData.newPlainText` clip. I don't strip separators or spaces: what the user pastes then matches what the page shows, and diallers generally accept the usual punctuation.

Confirmation needs some care because of platform differences. From Android 13, which is API 33, the system shows its own visual confirmation when an app copies something, so a toast there would repeat it. Below API 33 there is generally no such feedback, and a silent copy would leave the user guessing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is less than 33. I compare with the literal 33 and explain it in a comment, because a named version constant would depend on the compile SDK being recent enough.

To take an example, suppose `string_mobile` holds 400-000-0000. At present, holding the button and letting go leaves the clipboard untouched and, by the platform's default behaviour, ends in the call dialog. Afterwards the same press on an API 30 device puts the plain text 400-000-0000 on the clipboard, shows 客服电话已复制 and opens no dialog. On API 33 the clipboard content is the same, but the toast is left to the system's own confirmation. A short tap opens the dialog with 400-000-0000 in both cases, before and after.

Little else has to move. `AboutUsActivity` starts this page with a plain intent and no extras, and that stays sufficient. Writing to the clipboard from a foreground activity needs no permission, so nothing has to be declared. The comment at the top of the file describes what the service button does, so it has to mention the long press as well.

A test should long-click `contactUsServiceBtn` and check that the primary clip's text equals `string_mobile`, and that no dialog is showing. It should also check that `performLongClick` returns `true`, since that return value is what keeps the call dialog closed. Running it once below API 33 and once at 33 would pin down when the toast appears. A separate check that a plain click still opens the dialog and leaves the clipboard alone would protect the existing path.

@@ -1,13 +1,19 @@
 /*
  * Displays a contact page whose back button closes it. Its service button asks for confirmation in
- * a dialog before calling the string_mobile number through callPhone. ImmersionBar pushes the
- * title view down by the status bar height.
+ * a dialog before calling the string_mobile number through callPhone, and a long press on that
+ * button copies the number to the clipboard instead. ImmersionBar pushes the title view down by
+ * the status bar height.
  */
 package com.tormeria.module_mine.activity.about
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.tormeria.lib_common.base.BaseActivity
 import com.tormeria.lib_common.base.BaseViewModel
@@ -27,6 +33,13 @@
     override fun initView(saveInstanceState: Bundle?) {
         mBinding.activityContactUsBack.clickNoRepeat {
             finish()
+        }
+
+        mBinding.contactUsServiceBtn.setOnLongClickListener {
+            copyServiceNumber()
+            // Consume the long press, otherwise releasing the button would also open the call
+            // dialog.
+            true
         }
 
         mBinding.contactUsServiceBtn.clickNoRepeat {
@@ -53,6 +66,23 @@
         }
     }
 
+    /**
+     * Puts the service number on the clipboard as plain text, for users who want to save it, send
+     * it to someone or dial it from another device.
+     */
+    private fun copyServiceNumber() {
+        // Same resource as the call dialog, so the copied number matches the one shown there.
+        val number = resources.getText(com.tormeria.lib_common.R.string.string_mobile).toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createObserver() {
 
     }
